Loading combo promotions breaks once a shop has many combo groups. All group uids go into a single IN list, one bound parameter each, and older SQLite builds, including the ones many Android devices ship, refuse a statement with more than 999 parameters. At checkout the whole combo lookup then throws instead of returning the promotions. The combo products should load correctly however many groups there are. Every group's options and their product order should stay exactly as they are today. Calling queryComboItems with an empty uid list should return an empty map, not fail on malformed SQL.

Today queryComboRules reads every enabled PromotionCombo group, and attachComboItems collects all their uids into one list. queryComboItems then writes one "?," per uid into an IN clause and binds one string argument per uid. So the number of host parameters in that statement equals the number of groups. Nothing bounds it. Many SQLite builds, probably including the ones bundled with a good share of Android releases, reject a statement with more than 999 parameters. On those devices a tenant with 1,200 combo groups gets an exception out of rawQuery. The combo lookup fails as a whole instead of returning 1,200 groups with their options.

The single-query design was chosen on purpose. The comment on attachComboItems says it avoids one query per group. I want to keep that benefit and only cap the statement size. So the fix is to split the uid list into batches of a fixed size and run the existing IN query once per batch. For 1,200 uids that means three statements, binding 500, 500 and 200 parameters. For three uids it is still one statement, "in (?,?,?)", byte for byte what is sent today.

I considered two other ways. One is falling back to a query per group. That brings back exactly the cost the current comment warns about. The other is dropping the IN list for a join against promotionComboGroup and promotionrule that repeats the rule filters. That would mean copying the time and coupon conditions from queryComboRules into a second place, and the two copies could drift apart. Batching keeps the uid list as the single source of which groups to load. It also keeps queryComboItems's public signature, so anything calling it keeps compiling.

Merging the batches is safe because every row of a group comes from the batch that holds that group's uid. The WHERE clause filters on pc.promotionComboGroupUid. Inside one batch, queryComboItemRows builds each group's list in row order, and rows are ordered by packageOrder and then sortValue. So a group's options and its products keep today's order. The per-batch maps have disjoint keys, and putAll just unions them. If the same uid ever showed up twice in different batches, both batches would return the same rows for it, and the second put would replace an equal list, so the result still would not change. Duplicate uids are probably impossible here anyway. Each group comes from one row of an inner join on the rule's uid.

The one assumption I should state is that an option package belongs to a single group. optionCache keys options by package uid alone, and it now lives per batch. If one package uid were shared by groups in different batches, each batch would build its own option for it. Today the second group would not get that option at all, because the group uid is only read when the option is first created. That is probably not a real data shape, and it is not made worse. I'll update the optionCache comment to say the reuse applies within one batch.

The batch size goes in a private static constant of 500. That is comfortably under 999 and still few round trips for realistic data. The statement has no other bound parameters, so nothing else adds to the count. I'll leave eligibleType on the public method as it is. It is accepted and passed through but not used in any filter today, and I won't give it meaning here. The new private batch method just won't take it. The caller passes its own arguments into queryComboRules, and that call keeps returning the same list.

One edge changes visibly. Today an empty list reaches the substring trim, which cuts the "(" and produces "in ) order by …", an SQL syntax error. With batching, the loop runs zero times and returns an empty map. attachComboItems already returns early for no groups, so through queryComboRules nothing differs. A direct caller passing an empty list now gets an empty map instead of an exception, and the task states that. The private batch method still needs at least one uid, and its comment keeps saying so, because the loop only hands it non-empty subLists.

Some comments become false and need fixing. The file header says all combo products come in one IN query. The attachComboItems comment says it uses a single query for all groups and that its early return keeps queryComboItems from running without uids. That second reason no longer holds, because queryComboItems now copes with an empty list. I'll reword both to say batched queries.

Tests should cover three things. First, 1,200 group uids return options for all of them, with no SQLiteException on a 999-limit build. Second, a group whose uid falls in the second batch gets the same options and product order as when it is queried alone. Third, an empty uid list gives an empty map. A boundary test at exactly 500 and 501 uids should show one and two statements respectively, with every group present in both cases.

@@ -2,7 +2,9 @@
  * Loads enabled combo promotions and their selectable products from the local database.
  * queryComboRules reads one ComboPromotion per promotionComboGroup row that joins an enabled
  * PromotionCombo rule, using the same optional time and coupon filters as the cash-back query.
- * attachComboItems then gathers every group uid and fetches all combo products in one IN query.
+ * attachComboItems then gathers every group uid and fetches the combo products with IN queries,
+ * each binding a bounded number of uids so that long promotion lists stay within SQLite's limit
+ * on bound parameters.
  * queryComboItemRows groups those products into ComboOption objects, one per option package, or
  * one for each product that has no package. The options are keyed by group uid and attached back
  * to their groups.
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class ComboRuleDao extends CursorMapper {
+
+    // Older SQLite builds reject a statement with more than 999 bound parameters, so group uids
+    // are sent in batches that stay well below that limit.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Returns groups with the highest comboPrice first, then the lowest rule uid. A null datetime
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Uses a single query for all groups instead of one query per group. The early return for an
-     * empty list also keeps queryComboItems from being called without uids.
+     * Uses one query per batch of groups instead of one query per group. The early return for an
+     * empty list skips the item lookup entirely.
      */
     private void attachComboItems(Integer eligibleType, List<ComboPromotion> groups) {
         if (groups.size() <= 0)
@@ -146,10 +152,25 @@
     }
 
     /**
-     * Builds an IN list with one placeholder and one bound argument for each group uid. It needs
-     * at least one uid, because the trim below removes the last character.
+     * Loads the combo products of the given groups, keyed by group uid. The uids are queried in
+     * batches of at most MAX_UIDS_PER_QUERY. Every row of a group comes from the batch holding
+     * that group's uid, so the batches merge without mixing or reordering a group's options. An
+     * empty list gives an empty map.
      */
     public Map<Long, List<ComboOption>> queryComboItems(Integer eligibleType, List<Long> groupUids) {
+        Map<Long, List<ComboOption>> optionGroups = new HashMap<Long, List<ComboOption>>();
+        for (int from = 0; from < groupUids.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, groupUids.size());
+            optionGroups.putAll(queryComboItemBatch(groupUids.subList(from, to)));
+        }
+        return optionGroups;
+    }
+
+    /**
+     * Builds an IN list with one placeholder and one bound argument for each group uid of one
+     * batch. It needs at least one uid, because the trim below removes the last character.
+     */
+    private Map<Long, List<ComboOption>> queryComboItemBatch(List<Long> groupUids) {
         StringBuilder sql = new StringBuilder();
         sql.append("select pc.productUid, pc.productQuantity, pc.additionMoney, ");
         sql.append("pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid, pc.promotionComboGroupUid ");
@@ -185,8 +206,8 @@
         }
         ComboOption option;
         ProductItem item;
-        // Maps a package uid to the option already built for it, so later rows of the same package
-        // reuse that option.
+        // Maps a package uid to the option already built for it within this batch, so later rows
+        // of the same package reuse that option.
         Map<Long, ComboOption> optionCache = new HashMap<>();
         Map<String, Integer> columnIndexesCache = getColumnIndexes("promotionCombo", cursor);
         while (cursor.moveToNext()) {
